When the full post screen is bound again with a different or updated post, parts of the previous one stay behind. The author's avatar, name and badges, the rank or rating, the car line, the caption and the expense, mileage and duration figures can all show old values when the new post lacks them. A stats block that was hidden once never returns. Each binding should show only what the current post holds: missing details are blank, hidden or replaced by the placeholder avatar, and the stats block appears whenever any figure exists.

The weakness in bindPost is that it mostly describes what to do when a value is present and says little about what to do when it is absent. That is harmless if the method runs exactly once on freshly inflated views. It stops being harmless as soon as it runs a second time, which probably happens whenever the presenter hands over a refreshed copy of the post, because the views still carry whatever the last run left in them.

The stats block shows this most clearly. When expenses, mileage and duration are all null, blockData goes to GONE, and nothing in that code ever sets it back to VISIBLE. The three figures below it are filled only if their own value is non-null, and no branch hides or empties the view of a missing one. So the block has a one-way switch, and each figure inside it has no switch at all.

Take a post whose three figures are all null, followed by a binding where mileage is 300 and the unit preference is "km". Under the present lines the first binding sets blockData to GONE, and the second writes the mileage text into tvMileage inside a block that is still GONE, so the reader sees nothing. Under the new lines the second binding makes tvMileage visible, keeps tvExpenses and tvDuration at GONE, and sets blockData to VISIBLE, because one of the three figures is present.

The opposite order goes wrong in another way. Suppose the first binding has expenses of 50 and mileage of 300, and the next has expenses of null and mileage of 320. Today the all-null check doesn't match, the expenses branch is skipped, and tvExpenses goes on showing 50 beside the new 320. With the change, the null value puts tvExpenses at GONE while tvMileage gets its new text, so the old 50 is no longer on screen.

I could patch this by adding an else to each of the three if blocks and a VISIBLE before the check, but those blocks already repeat one another almost word for word: read a unit, format a string, make bold targets for the number and the unit. Adding three more branches would triple the rule I'm trying to state once. I prefer one helper that binds a single figure and reports whether it had a value, and a small method that calls it three times and derives the block's visibility from the answers.

The helper takes the value as Object, because all it does with it is test for null, pass it to the formatter and turn it into text for the bold target. The same object reaches getString as before, so a format specifier that suits the field today still suits it. Duration has no unit, so it passes null, and the helper then builds only the number's target. The formatter receives one extra argument in that case, which Java's formatting ignores when the pattern doesn't refer to it.

One small difference is that the currency and mileage unit preferences are now read even when the matching figure is missing, whereas today each is read only inside its own branch. Those are plain preference getters, so I accept that in exchange for the simpler shape. The wording and the bold spans for a figure that exists stay what they are: the number and its unit are still each a separate bold target.

The author section has the same gap in a more awkward form. When post.car.user is null, the current code only shows the error message, and its own comment admits that the avatar, name and badges keep their earlier values. Showing one person's face and name over a post whose owner is unknown is misleading. In that branch I set the placeholder drawable, empty the name and hide both badges, and I keep the error message as it is.

The avatar needs a little more care than the text. A Glide request started for the previous owner may still be running when the ownerless post is bound, and if I only set the placeholder, that request could finish later and put the old picture back. Clearing the request for ivAvatar first cancels it, and only then do I set the placeholder resource. The drawable is the same one the normal path uses while loading, so the two cases look alike.

For the verification badge I set the visibility to GONE directly instead of passing made-up flags to setVerifiedBadge. This relies on setVerifiedBadge making the badge visible again when a verified owner is bound later, which its name suggests but which still has to be checked. The police badge already goes through setVisibleOrGone when an owner exists, so hiding it directly in the other branch should combine with that without trouble.

Rank and rating sit inside a check on post.member, so a post without a member never reaches them. I hide both views before that check and let the existing logic reveal whichever one applies. That is less disruptive than rewriting the conditions, since the order in which a rating takes precedence over a rank is already settled there. It also covers a member that exists but has neither a rank nor a complete level and stars pair, where whatever was showing before would otherwise survive.

The car line and the caption follow the same idea. The personal branch sets tvCarModelName only when the car has a location, and the company branch probably carries a similar condition, so I empty the text before either of them runs and let whichever applies fill it. For the caption, the present else hides tvText but leaves tvCaption holding the previous words, and I clear both there while keeping tvText hidden. I choose empty text over hiding for tvCaption, because it is handed on to AppUtils.bindPost afterwards and that helper may have its own say about its visibility.

Several screens open this fragment, some with a whole post and some with just an id, and none of them needs to change: the factory methods and their arguments stay as they are. What a user can notice is that absent details no longer show leftover or layout default content. On a first binding that means a missing figure takes no space in the block, and a post with no member shows neither rank nor rating, whatever the layout's initial visibility happens to be.

A test should bind two posts in a row on the same fragment, since a single binding can't expose most of this. One case goes from no figures to a mileage of 300 and expects the block and tvMileage visible with the other two GONE; another drops expenses between bindings and expects tvExpenses GONE. A third binds an owner, a rank, a location and a caption, then a post lacking all of them, and expects the placeholder avatar, empty name, car line and caption, and hidden badges, rank and rating. The error message for a missing owner should still appear in that case.

@@ -321,8 +321,8 @@
     private void bindPost() {
         setupMoreButton();
 
-        // Without a car owner, the avatar, name and badges keep their earlier values and a
-        // snackbar-style error message is shown instead.
+        // Without a car owner, the avatar falls back to the placeholder, the name and badges are
+        // cleared, and a snackbar-style error message is shown.
         if (post.car.user != null) {
             Glide.with(App.getComponent().getContext()).load(post.car.user.avatarUrl)
                     .apply(RequestOptions.placeholderOf(R.drawable.ic_avatar_normal))
@@ -333,13 +333,24 @@
             AppUtils.setVerifiedBadge(ivVerification, post.car.user.verified,
                     post.car.user.verified_special);
             AppUtils.setVisibleOrGone(policeBadge, post.car.user.police);
-        } else
+        } else {
+            // Cancels a load still running for a previous owner, so that it can't replace the
+            // placeholder later.
+            Glide.with(App.getComponent().getContext()).clear(ivAvatar);
+            ivAvatar.setImageResource(R.drawable.ic_avatar_normal);
+            tvUserName.setText("");
+            ivVerification.setVisibility(View.GONE);
+            policeBadge.setVisibility(View.GONE);
             App.getComponent().getMessageHelper().showMessage(activity.findViewById(android.R.id.content),
                     R.string.error_empty_vehicle_model);
+        }
 
         // The rank text is shown first. If both level and stars are present, the star rating
         // replaces it. For example, rank "Pro" with level and stars set ends with the rank hidden
         // and the rating visible.
+        // Both views start hidden, so a post without either doesn't keep the previous one's.
+        this.rank.setVisibility(View.GONE);
+        ratingView.setVisibility(View.GONE);
         if (post.member != null) {
             String rank = post.member.rank;
             if (rank != null) {
@@ -367,6 +378,9 @@
         // location instead of the formatted car name and location.
         boolean corpModeFlag = post.companyId != null ? true : false;
 
+        // Emptied first, because a post without a location sets no text of its own below.
+        tvCarModelName.setText("");
+
         if (!corpModeFlag) {
             if (post.car != null && post.car.locationModel != null) {
                 String locationName = post.car.locationModel.getName();
@@ -382,36 +396,7 @@
         // A null status makes the button fall back to post.follow.
         bindFollowButton(tvFollow, null);
 
-        // The stats block is hidden only when all three figures are missing. With any one of them
-        // present it stays visible, and only the fields that have values get text.
-        if (post.expenses == null && post.mileage == null && post.duration == null)
-            blockData.setVisibility(View.GONE);
-
-        if (post.expenses != null) {
-            // The currency preference is used as the unit for expenses. The number and the unit
-            // are each passed as targets that get a bold span inside the formatted string.
-            String distanceUnit = App.getComponent().getPreferences().getCurrency();
-            String distance = activity.getString(R.string.post_expenses,
-                    post.expenses, distanceUnit);
-            tvExpenses.setClickableText(distance, Arrays.asList(
-                    new ClickableTarget(String.valueOf(post.expenses), new BoldClickableSpan()),
-                    new ClickableTarget(distanceUnit, new BoldClickableSpan())));
-        }
-        if (post.mileage != null) {
-            // Same pattern as expenses, using the mileage unit preference.
-            String distanceUnit = App.getComponent().getPreferences().getMileageUnit();
-            String distance = activity.getString(R.string.post_mileage,
-                    post.mileage, distanceUnit);
-            tvMileage.setClickableText(distance, Arrays.asList(
-                    new ClickableTarget(String.valueOf(post.mileage), new BoldClickableSpan()),
-                    new ClickableTarget(distanceUnit, new BoldClickableSpan())));
-        }
-        if (post.duration != null) {
-            String distance = activity.getString(R.string.post_duration,
-                    post.duration);
-            tvDuration.setClickableText(distance, Collections.singletonList(
-                    new ClickableTarget(String.valueOf(post.duration), new BoldClickableSpan())));
-        }
+        bindStats();
 
         // A non-zero personal count means the current user already liked or disliked the post, so
         // the box starts checked.
@@ -465,13 +450,53 @@
                 tvCaption.setText(text);
                 tvText.setText(text);
             }
-        } else tvText.setVisibility(View.GONE);
+        } else {
+            // Both views are emptied so that an earlier caption doesn't stay behind.
+            tvCaption.setText("");
+            tvText.setText("");
+            tvText.setVisibility(View.GONE);
+        }
 
         // Hands the caption, play icons, poster image and share button to AppUtils.bindPost, with
         // this fragment as its update listener.
         AppUtils.bindPost(activity, presenter, tvCaption, tvText, ivPlay, ivServerVideoPlayIcon, ivPoster,
                 post, true, this, shareBut, bottomDivider1);
         bindTags();
+    }
+
+    /**
+     * Binds the three figures and then the block around them, which is visible when at least one
+     * figure has a value. Every visibility is set on each call, so a rebind can bring the block
+     * back as well as hide it.
+     */
+    private void bindStats() {
+        // The currency preference is used as the unit for expenses. Duration has no unit.
+        boolean hasExpenses = bindStat(tvExpenses, R.string.post_expenses, post.expenses,
+                App.getComponent().getPreferences().getCurrency());
+        boolean hasMileage = bindStat(tvMileage, R.string.post_mileage, post.mileage,
+                App.getComponent().getPreferences().getMileageUnit());
+        boolean hasDuration = bindStat(tvDuration, R.string.post_duration, post.duration, null);
+        blockData.setVisibility(hasExpenses || hasMileage || hasDuration ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows one figure, or hides its view when the value is null. Returns whether the figure is
+     * shown. A null unit means that only the number is made bold.
+     */
+    private boolean bindStat(MultiClickableTextView textView, int labelRes, Object value, String unit) {
+        if (value == null) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        // The number and the unit are each passed as targets that get a bold span inside the
+        // formatted string.
+        ClickableTarget valueTarget = new ClickableTarget(String.valueOf(value), new BoldClickableSpan());
+        List<ClickableTarget> targets = unit != null
+                ? Arrays.asList(valueTarget, new ClickableTarget(unit, new BoldClickableSpan()))
+                : Collections.singletonList(valueTarget);
+        textView.setClickableText(activity.getString(labelRes, value, unit), targets);
+        textView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void updateCommentsSortLabel() {
